The weekday list for rules with winners offers every upcoming weekday, even one that has no draw within the chosen duration. An unselected weekday always shows zero draws, so a player cannot tell a day with nothing to play from a day that simply is not ticked, and only finds out after ticking it. Leave out weekdays that have no draw in the chosen duration, and keep the order from today. A weekday that is already selected must stay so it can be unticked, and if no weekday has a draw, the whole week should still appear.

The weekday part of the list comes from one expression in `buildMultipleChoiceOptions`, which maps every name from `upcomingDaysOfWeek()` through `buildDrawOption`. Nothing between those two calls asks whether the weekday has a draw. Whatever names come back from `upcomingDaysOfWeek()` become toggles, and the previews only influence the numbers inside a toggle that is already selected.

The result is misleading because of how `buildDrawOption` treats unselected names. It computes `countPreviews(drawName)`, and then `takeIf { isSelected } ?: 0` replaces the result with 0 when the name is not selected. The dates become null in the same way. An unselected Tuesday with two draws and an unselected Wednesday with none therefore produce the same values: state `NORMAL`, null dates and `numberOfDraws` 0. The difference only shows after the player selects the day, when Wednesday turns into a `SELECTED` option that still has 0 draws.

One fix would be to show the real count on unselected options. I decide against it, because the comment on `buildDrawOption` states that unselected names get null dates and zero draws, and the code that displays the options probably relies on that to keep unticked days blank. Changing the meaning of `numberOfDraws` would affect every weekday, whereas the actual problem is limited to days that have nothing to play. Leaving those days out solves the problem and keeps the content of the remaining options as it is.

Another option would be a disabled state for such days. The two states that this code uses are `DrawOptionsState.SELECTED` and `DrawOptionsState.NORMAL`, and I have no basis for assuming a third one. Even if one exists, a greyed-out toggle would need support wherever the option is displayed, so a shorter list is the smaller and safer step.

The right measure for having a draw is `countPreviews`, because it counts `filteredPreviews(name)`, and its comment says that this is taken after the duration cap. If I looked for any preview on that weekday in the raw list instead, I could keep a day whose only draws fall outside the chosen duration, and the player would again select a day with 0 draws. The consequence is that the offered weekdays can change when the duration changes, which is what I want, since the question is what can be played now.

Two cases must not be filtered naively. The first is a weekday that is selected but has no draws, for example because the player shortened the duration after ticking it. If it disappeared from the list, the name would still be in the selected options with no toggle to remove it. So a selected weekday stays, with state `SELECTED` and `numberOfDraws` 0 as today. Once the player unticks it, it drops out the next time the list is built. `isSelected` only accepts names when `selectionMode` is `OptionType.MULTIPLE_CHOICE`, so names left over from another mode do not keep an empty day in the list.

The second case is that no weekday has a draw at all. The comment above the tag options already allows for `drawPreviews` being empty, and then every count is 0. A plain filter would remove all unselected days and leave either nothing above the multiple-choice description or only the ticked days. Without a single draw to compare against, there is no reason to prefer one weekday over another, so I return the whole week. I base this on the counts rather than on `drawPreviews` being empty, because that also covers previews that exist but all fall outside the duration.

The filter and the option builder need the same three facts about a weekday: its name, its count and whether it is selected. I collect them in a small private class, `WeekdayChoice`, with a `hasDraws` property that is true when `drawCount` is above 0. `weekdayChoices` builds one for each name, `offeredWeekdays` applies the rule, and both keep the order that `upcomingDaysOfWeek()` gives, since `map` and `filter` preserve order. `countPreviews` thus runs once per weekday, and the filter and the displayed number cannot disagree.

With the selection known in advance, `buildDrawOption` becomes a choice between two builders. The selected one fills in both dates and `drawCount`, and the unselected one writes null dates and 0 directly. The values are the same as before, but the code no longer calls `firstDrawTime` and `lastDrawTime` for unselected days only to discard their results. It also becomes obvious that the 0 is deliberate, so I say in its comment that it applies even when the weekday has draws.

As an example, suppose today is Monday, `upcomingDaysOfWeek()` gives the seven days from Monday, and within the duration there are two draws on Tuesday and two on Friday, with only Tuesday selected. The present code gives seven options: Tuesday is `SELECTED` with `numberOfDraws` 2, and the other six are `NORMAL` with 0. The new code gives two: Tuesday, unchanged, and then Friday, `NORMAL` with 0. If Wednesday is selected as well, the new list is Tuesday, Wednesday and Friday, and Wednesday is `SELECTED` with 0. With no previews, both versions give all seven.

The constructor keeps its four parameters, so `DrawSelectionFactory`, which passes the rule, the selected options, the draws and the flow type in its `else` branch, needs no change. The visible difference is the length of the list. It still has to be checked that no consumer of the options expects exactly seven weekdays or finds one by its position. The header comment describes what the list holds, so it has to mention the omitted days too.

A test should pin down four things: an unselected weekday with no draws in the duration is missing, the remaining weekdays keep their order from today, a selected weekday with no draws is still present as `SELECTED` with 0, and an empty preview list gives the whole week. A further case worth having is a name that was selected under a different `selectionMode` and has no draws, while another weekday does have some. That name should be left out, which shows that the filter uses the same idea of selection as the option state.

@@ -1,8 +1,9 @@
 /*
  * Builds draw details where several weekdays can be toggled, pairing the option list with the base
  * duration grid. With winners, the list holds weekday options ordered from today, a
- * multiple-choice description, and tag options when previews exist. A special tag without winners
- * gets one summary option for ALL, and anything else gets no options.
+ * multiple-choice description, and tag options when previews exist. Weekdays without a draw in the
+ * chosen duration are left out, unless they are selected or no weekday has a draw. A special tag
+ * without winners gets one summary option for ALL, and anything else gets no options.
  */
 package app.draw.options
 
@@ -34,7 +35,8 @@
         get() = draws
 
     /**
-     * Names left over from another selection mode count as unselected.
+     * Names left over from another selection mode count as unselected, so they do not keep a
+     * weekday without draws in the list.
      */
     private fun isSelected(name: DrawName): Boolean {
         return selectedOptions.selectionMode == OptionType.MULTIPLE_CHOICE
@@ -43,7 +45,7 @@
 
     /**
      * Counts after the duration cap, so this reflects the draws actually played, not all that are
-     * available.
+     * available. A weekday with a count of zero has nothing to play in the chosen duration.
      */
     private fun countPreviews(name: DrawName): Int {
         return filteredPreviews(name).count()
@@ -71,29 +73,62 @@
     }
 
     /**
-     * Unselected names get null dates and zero draws; for example, an unselected day shows NORMAL
-     * with numberOfDraws 0.
+     * Draws are counted for every weekday, selected or not, because the counts decide which
+     * weekdays are offered.
      */
-    private fun buildDrawOption(drawName: DrawName): MultipleChoiceOption {
-        val isSelected = isSelected(drawName)
-        val option = when {
-            isSelected -> DrawOptionsState.SELECTED
-            else -> DrawOptionsState.NORMAL
+    private fun weekdayChoices(): List<WeekdayChoice> {
+        return upcomingDaysOfWeek().map { name ->
+            WeekdayChoice(name, countPreviews(name), isSelected(name))
         }
+    }
 
+    /**
+     * A selected weekday stays even without draws, so that it can still be unticked. When no
+     * weekday has a draw, for example because there are no previews, the whole week stays.
+     */
+    private fun offeredWeekdays(): List<WeekdayChoice> {
+        val choices = weekdayChoices()
+        return when {
+            choices.none { it.hasDraws } -> choices
+            else -> choices.filter { it.hasDraws || it.isSelected }
+        }
+    }
+
+    private fun buildSelectedOption(choice: WeekdayChoice): MultipleChoiceOption {
         return MultipleChoiceOption(
             lotteryTag = lotteryTag,
-            drawName = drawName,
-            state = option,
-            firstDrawDate = firstDrawTime(drawName).takeIf { isSelected },
-            lastDrawDate = lastDrawTime(drawName).takeIf { isSelected },
-            numberOfDraws = countPreviews(drawName).takeIf { isSelected } ?: 0,
+            drawName = choice.name,
+            state = DrawOptionsState.SELECTED,
+            firstDrawDate = firstDrawTime(choice.name),
+            lastDrawDate = lastDrawTime(choice.name),
+            numberOfDraws = choice.drawCount,
         )
+    }
+
+    /**
+     * Unselected names get null dates and zero draws, even when the weekday has draws to play.
+     */
+    private fun buildUnselectedOption(choice: WeekdayChoice): MultipleChoiceOption {
+        return MultipleChoiceOption(
+            lotteryTag = lotteryTag,
+            drawName = choice.name,
+            state = DrawOptionsState.NORMAL,
+            firstDrawDate = null,
+            lastDrawDate = null,
+            numberOfDraws = 0,
+        )
+    }
+
+    private fun buildDrawOption(choice: WeekdayChoice): MultipleChoiceOption {
+        return when {
+            choice.isSelected -> buildSelectedOption(choice)
+            else -> buildUnselectedOption(choice)
+        }
     }
 
     private fun buildMultipleChoiceOptions(): List<ChoiceOption> {
         val options = mutableListOf<ChoiceOption>()
-        val dailyDrawOptions = upcomingDaysOfWeek().map { name -> buildDrawOption(name) }
+        val dailyDrawOptions = offeredWeekdays().map { choice -> buildDrawOption(choice) }
         options.addAll(dailyDrawOptions)
         options.add(ChoiceDescription(ChoiceType.MULTIPLE_CHOICE))
         // Tag options are added only when drawPreviews is non-empty.
@@ -121,4 +156,16 @@
             selectionGrid = createSelection()
         )
     }
+
+    /**
+     * One weekday of the list, with the number of its draws that fit the chosen duration.
+     */
+    private class WeekdayChoice(
+        val name: DrawName,
+        val drawCount: Int,
+        val isSelected: Boolean
+    ) {
+        val hasDraws: Boolean
+            get() = drawCount > 0
+    }
 }
